The Credit & Debit screen leaves nothing in the log. If userlist.aspx fails, the failure handler does nothing, so the spinner stays empty or out of date with no trace. A user record without a Username still lands in the list. Amount text that is not a number is quietly treated as 0. A Success answer that lacks the new balances is stored as is. Each transfer the screen sends goes unrecorded. Log messages are wanted for the list load, refused or sent transfers, and the stored balances. The screen's behaviour and the requests it sends must stay exactly as they are.

The screen does three things. loadUsers asks userlist.aspx for the downline and fills the spinner. The button's click handler checks the selection and the amount, then calls send for creditbalance.aspx. onSuccess stores the caller's new balances in prefs, clears the amount and reloads the list. None of these paths writes to the log. The file imports no android.util classes, so I add an android.util.Log import and a private TAG constant. That is the platform's own logging and needs no new dependency. The TAG is private and static, so nothing other classes use changes name. The screen is opened from MoreFragment and built by a test helper, and neither sees the new field.

The quietest failure is in loadUsers. Its onFailure body is empty. When the request fails, onResult never runs, usernames is never cleared and the adapter is never replaced. On the first load the spinner has no entries at all. After a Success reload it keeps the labels from the earlier load, with balances that are now stale. Nobody can tell from the device log that the request failed. I give onFailure a warning that includes usernames.size(). A zero then means the first load failed, and a larger number means the old list, heading included, is still shown.

In onResult, each record's Username goes into usernames and, by the same index, into the label. A record without a Username still gets a spinner entry. Choosing it passes the position check, because the position is above 0, and sends an empty User to creditbalance.aspx. I keep that behaviour, since filtering records would shift positions and change what the list offers. I do read the Username once into a local, count the records and the ones that come back empty, and warn for each empty one with its record number. The label still builds its name from getChildText("Username", data), so the label text is the same as before. The same local feeds usernames.add, so the stored value is unchanged as long as getChildText returns the same value twice for one element, which it probably does.

After setAdapter I write a summary line. If no records came back, the spinner holds only " - Select User - ", and the warning gives the length of the raw answer so an empty body can be told from a malformed one. I log the length and not the body because the body carries every user's balances. For the same kind of reason I do not log the request URL: credentials() is part of it, and the log has no use for it. A plain debug line at the start of loadUsers marks each load, so the first load and the reload after a Success can be told apart.

The click handler has two refusals and a silent coercion. When Double.parseDouble throws, the catch sets amount to 0 with no record, which is why "abc" and "" are refused just like "0". I log the exception at debug level inside the catch and leave the assignment alone. Each refusal gets a debug line before its dialog. The selection refusal includes the position it saw. The amount refusal includes the parsed value, so a NaN from the text "NaN", which fails !(amount > 0), can be told apart from a real 0. The dialogs, their texts and the requestFocus call stay where they are.

For the send itself, I pull the user, the type and the balance type into locals so one info line can say exactly what goes out: the direction, the typed amount text, the balance and the username. The request is built from those same locals, so the parameters, their names and their order are unchanged. The comment saying that the typed text is sent, not the parsed number, stays true, and the log shows that text too. usernames.get is still called with the same position and at the same point as before, just a statement earlier.

onSuccess reads balance and balance2 straight into prefs. If the server answers Success but leaves out either field, getChildText probably gives an empty string or null. That value then overwrites the Balance and Balance2 keys that Login also fills, and nothing records it. I read both values into locals, warn when either is missing or empty, and still store them as given. Choosing not to store them would change behaviour, so I don't. The chain ends in commit(), and on SharedPreferences that probably returns whether the write reached disk. Right now the result is thrown away. I check it, warn when it is false and otherwise log the stored values at debug level. The existing comment about the lower-case fields and the shared keys stays in place and stays accurate.

I considered one wrapper that logs inside send or inside HttpRequestTask, but those sit outside this file and serve other screens too. What is worth recording here is specific to this screen: the record counts, the missing usernames, why a transfer was refused and what the answer held. So the messages belong at these points.

Two examples show the result. With a user selected and the amount field reading "abc", the screen today shows "Please enter a valid amount" and logs nothing. Afterwards it shows the same dialog and the log holds the NumberFormatException at debug, then "Refused: amount 0.0 is not above 0". With user u17 selected, Credit and Main checked and "250" typed, the same request goes out as today, and the log gains "Credit of 250 on Main balance for user u17". If the answer then carries balance "1200" and balance2 "40", the log reads "Stored new balances Main 1200, DMR 40", assuming the commit succeeds.

A test should confirm that the parameters sent to creditbalance.aspx for a given selection are identical to today's, and that a user list with one Username-less record still produces two spinner entries after the heading count. It should also check that a failed user-list load leaves usernames untouched, and that a Success answer without balance2 still writes whatever getChildText returned under Balance2. Log output itself can be checked with the platform's shadow log where the test setup supports it.

@@ -7,6 +7,7 @@
 package com.mobile.androidapprecharge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
  * (creditbalance.aspx); the caller's new balances are stored and the users' balances reloaded.
  */
 public class CreditBalance extends MenuScreen {
+    private static final String TAG = "CreditBalance";
     Spinner userSpinner;
     EditText amountInput;
     RadioButton creditRadio, mainRadio;
@@ -34,6 +36,7 @@
     ArrayList<String> usernames = new ArrayList<>();
 
     private void loadUsers() {
+        Log.d(TAG, "Loading users from userlist.aspx");
         // usertype is sent empty.
         new HttpRequestTask(this, ApiConfig.baseUrl + "userlist.aspx" + credentials() + param("usertype", ""), new ResultCallback() {
             @Override
@@ -44,8 +47,16 @@
                 usernames.clear();
                 usernames.add("");
                 labels.add(" - Select User - ");
+                int records = 0;
+                int missingUsername = 0;
                 for (Element data : parseList(result)) {
-                    usernames.add(getChildText("Username", data));
+                    records++;
+                    String username = getChildText("Username", data);
+                    if (username == null || username.isEmpty()) {
+                        missingUsername++;
+                        Log.w(TAG, "User record " + records + " has no Username; selecting it would send an empty User");
+                    }
+                    usernames.add(username);
                     // A label reads e.g. "Ravi (r01)  Main: 500  DMR: 20", built from the same
                     // record as its username.
                     labels.add(getChildText("Name", data) + " (" + getChildText("Username", data) + ")  Main: "
@@ -54,11 +65,18 @@
                 ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(CreditBalance.this, android.R.layout.simple_spinner_item, labels);
                 userAdapter.setDropDownViewResource(R.layout.simple_dialog);
                 userSpinner.setAdapter(userAdapter);
+                if (records == 0) {
+                    Log.w(TAG, "userlist.aspx answer held no user records (" + (result == null ? 0 : result.length())
+                            + " characters); only the heading is shown");
+                } else {
+                    Log.d(TAG, "Loaded " + records + " users, " + missingUsername + " of them without Username");
+                }
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Loading users from userlist.aspx failed; keeping the " + usernames.size()
+                        + " entries (heading included) loaded before");
             }
         }).execute();
     }
@@ -80,19 +98,27 @@
                 try {
                     amount = Double.parseDouble(amountInput.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.d(TAG, "Amount text is not a number, treating it as 0", e);
                     amount = 0;
                 }
                 if (userSpinner.getSelectedItemPosition() <= 0) {
+                    Log.d(TAG, "Refused: no user selected (position " + userSpinner.getSelectedItemPosition() + ")");
                     showDialog("Please select user");
                 } else if (!(amount > 0)) {
+                    Log.d(TAG, "Refused: amount " + amount + " is not above 0");
                     amountInput.requestFocus();
                     showDialog("Please enter a valid amount");
                 } else {
+                    String user = usernames.get(userSpinner.getSelectedItemPosition());
+                    String type = creditRadio.isChecked() ? "Credit" : "Debit";
+                    String balanceType = mainRadio.isChecked() ? "Main" : "DMR";
+                    Log.i(TAG, type + " of " + amountInput.getText().toString() + " on " + balanceType
+                            + " balance for user " + user);
                     // The typed text is sent, not the parsed number.
-                    send("creditbalance.aspx", param("User", usernames.get(userSpinner.getSelectedItemPosition()))
+                    send("creditbalance.aspx", param("User", user)
                             + param("amount", amountInput.getText().toString())
-                            + param("type", creditRadio.isChecked() ? "Credit" : "Debit")
-                            + param("balancetype", mainRadio.isChecked() ? "Main" : "DMR"));
+                            + param("type", type)
+                            + param("balancetype", balanceType));
                 }
             }
         });
@@ -101,10 +127,20 @@
 
     @Override
     void onSuccess(Element data) {
+        String balance = getChildText("balance", data);
+        String balance2 = getChildText("balance2", data);
+        if (balance == null || balance.isEmpty() || balance2 == null || balance2.isEmpty()) {
+            Log.w(TAG, "Success answer from creditbalance.aspx lacks balance or balance2 (balance=\"" + balance
+                    + "\", balance2=\"" + balance2 + "\"); they are stored as given");
+        }
         // The answer's lower-case balance and balance2 go under the keys "Balance" and "Balance2",
         // the keys Login also fills.
-        prefs.edit().putString("Balance", getChildText("balance", data))
-                .putString("Balance2", getChildText("balance2", data)).commit();
+        if (!prefs.edit().putString("Balance", balance)
+                .putString("Balance2", balance2).commit()) {
+            Log.w(TAG, "Could not store the new balances in prefs");
+        } else {
+            Log.d(TAG, "Stored new balances Main " + balance + ", DMR " + balance2);
+        }
         amountInput.setText("");
         // Reloads the list so each label shows the user's new balance.
         loadUsers();
